On the top screen's blog list, a pull-down refresh and a next-page load share one request slot, and starting one cancels the other. The cancelled request's loading state is never closed, so the footer or the refresh header can stay stuck. If a cancelled or superseded response still arrives, it is applied anyway. For example, a late next page gets appended to freshly refreshed data, and the page counter moves on, skipping a page. Only the newest request should affect the list, and whatever it interrupts should be closed properly.

Both load paths share the field bloglistTask, and so does refresh. onStartRefresh and onStartNextLoading each build the URL and parameters, then run "if (bloglistTask != null) bloglistTask.cancel(true)", and then create a new ConnectionAPITask. Each listener's callbacks close only their own state. The refresh listener calls completeRefreshing after success or failure. The next-load listener calls completeNextLoading, and on failure also closeAndOpenNextLoadingView. Nothing closes the state of the request that was just cancelled. refresh() does call completeRefreshing after cancelling, but it never calls completeNextLoading.

That leaves two outcomes, and which one happens depends on ConnectionAPITask. If cancel(true) suppresses the callbacks, as an AsyncTask normally does for onPostExecute, the cancelled request's loading state is never closed. A user who pulls down while page 3 is loading gets a fresh page 1, but the next-loading state is probably still marked busy, so further next loads may never start. The reverse case, a next load cancelling a refresh, leaves the refresh header open. If the callbacks are not suppressed, the stale response is applied. The old next-load callback runs onRecievedNextData on the new itemDataList, which then holds 20 refreshed rows followed by 20 rows from page 3. nextPage then goes from 2 to 3, so page 2 is never requested.

I want one rule: only the current request may touch the list, and cancelling a request closes its state. I add a counter, bloglistRequestId. Each start takes a new value into a final local, requestId, that its listener captures. Each callback first returns if requestId no longer equals the field. This does not depend on how ConnectionAPITask handles cancel. Comparing the listener's own task with bloglistTask would be awkward, because the listener exists before create returns.

The closing work goes into one helper, cancelBlogListTask(boolean startingNextLoading). It bumps the counter, cancels the task, clears the field, and closes the cancelled request's state. It closes that state only when the cancelled request is a different kind from the one starting. A second flag, bloglistTaskIsNextLoading, records which kind is in flight. The kind check matters because onStartRefresh probably runs once the superclass has entered its refreshing state. Calling completeRefreshing there, because an earlier refresh was replaced, would close the refresh that is just starting. The same holds for a next load replacing a next load.

For this to work, bloglistTask must mean "in flight". Today it is never cleared, so it still points at a finished task. Each callback therefore sets it to null once it accepts its response. The failure paths do this after showErrorToast, which still needs the task. A finished request then is not mistaken for a running one, and its state is not closed a second time. refresh() uses the helper with startingNextLoading false, which closes an interrupted next load. It keeps its unconditional completeRefreshing, which already tolerates running with no refresh open.

Several things stay as they are. The nextPage rules are unchanged: 2 after a refresh that parses, one more after each next page that parses, and no change on failure or a JSONException. completeRefreshing still runs after both success and a parse error. Each start still issues its request through create and execute. The no-result label is still toggled only by a refresh response that is accepted. The comment on bloglistTask needs updating to say the field is cleared once its response is handled.

Take the example again, page 3 in flight when the user pulls down. Under the present lines, the footer probably stays busy, or page 3's rows land under the new page 1 and nextPage becomes 3. Under the new lines, the helper calls completeNextLoading and the stale callback returns early. The list holds only the refreshed rows, and nextPage is 2. In the other order, a next load starting during a refresh, the helper calls completeRefreshing. The late refresh response is then ignored instead of replacing rows and resetting nextPage to 2.

A test should pin down three things. Starting a refresh during a next load closes the next-loading state exactly once. A response delivered for a superseded request changes neither itemDataList nor nextPage. A normal refresh followed by a next load still yields 40 rows and nextPage 3.

@@ -75,6 +75,12 @@
      * another.
      */
     ConnectionAPITask bloglistTask;
+    /**
+     * Whether bloglistTask is a next load (true) or a refresh (false), and the number of the
+     * current request; a response whose number is no longer current is ignored.
+     */
+    boolean bloglistTaskIsNextLoading;
+    int bloglistRequestId;
 
     public interface OnBlogTopListViewItemClickListener extends EventListener {
         public void onClickItem(TopBlogListItemBean selectedBlog);
@@ -105,7 +111,9 @@
         // A refresh always asks for page 1, whatever nextPage holds.
         List<NameValuePair> para = WebAPIUtils.getBlogTopListPara(getContext(), searchConditionBean, 1, size);
 
-        if (bloglistTask != null) bloglistTask.cancel(true);
+        cancelBlogListTask(false);
+        final int requestId = ++bloglistRequestId;
+        bloglistTaskIsNextLoading = false;
         bloglistTask = ConnectionAPITask.create(url, para, new ConnectionAPITask.ConnectionAPITaskListener() {
 
             @Override
@@ -115,6 +123,9 @@
 
             @Override
             public void onConnectionSucceeded(JSONObject result) {
+                // A response from a request that was cancelled or replaced is dropped.
+                if (requestId != bloglistRequestId) return;
+                bloglistTask = null;
                 try {
                     // An empty items array shows the no-result label in the header; any entries
                     // hide it again.
@@ -141,7 +152,9 @@
             public void onConnectionFailed(JSONObject errorResult, ConnectionAPITask.ConnectionFailedStatus status) {
                 // On failure the list keeps its previous data; only an error toast is shown and
                 // the refresh state is closed.
+                if (requestId != bloglistRequestId) return;
                 bloglistTask.showErrorToast(errorResult, status);
+                bloglistTask = null;
                 completeRefreshing();
             }
 
@@ -178,7 +191,9 @@
         // successful next load.
         List<NameValuePair> para = WebAPIUtils.getBlogTopListPara(getContext(), searchConditionBean, nextPage, size);
 
-        if (bloglistTask != null) bloglistTask.cancel(true);
+        cancelBlogListTask(true);
+        final int requestId = ++bloglistRequestId;
+        bloglistTaskIsNextLoading = true;
         bloglistTask = ConnectionAPITask.create(url, para, new ConnectionAPITask.ConnectionAPITaskListener() {
 
             @Override
@@ -188,6 +203,9 @@
 
             @Override
             public void onConnectionSucceeded(JSONObject result) {
+                // A response from a request that was cancelled or replaced is dropped.
+                if (requestId != bloglistRequestId) return;
+                bloglistTask = null;
                 try {
                     onRecievedNextData(result);
                     // Advances only after the page was parsed; a JSONException leaves nextPage as
@@ -201,7 +219,9 @@
 
             @Override
             public void onConnectionFailed(JSONObject errorResult, ConnectionAPITask.ConnectionFailedStatus status) {
+                if (requestId != bloglistRequestId) return;
                 bloglistTask.showErrorToast(errorResult, status);
+                bloglistTask = null;
                 // The page number is not advanced on failure, so a retry requests the same page.
                 closeAndOpenNextLoadingView();
                 completeNextLoading();
@@ -272,9 +292,26 @@
     public void refresh() {
         // Cancels any pending request and closes the current refresh state before a new refresh
         // starts with the header shown.
-        if (bloglistTask != null) bloglistTask.cancel(true);
+        cancelBlogListTask(false);
         completeRefreshing();
         startRefreshingAndForceRefreshHeaderShown();
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that its response is ignored. A cancelled request
+     * of the other kind than the one about to start has its loading state closed here, since its
+     * own callback no longer does it.
+     */
+    private void cancelBlogListTask(boolean startingNextLoading) {
+        bloglistRequestId++;
+        if (bloglistTask == null) return;
+        bloglistTask.cancel(true);
+        bloglistTask = null;
+        if (bloglistTaskIsNextLoading && !startingNextLoading) {
+            completeNextLoading();
+        } else if (!bloglistTaskIsNextLoading && startingNextLoading) {
+            completeRefreshing();
+        }
     }
 
     public void setOnScrollListListener(GridListSwitchView.OnScrollListListener scrollListListener) {
